Each device model carries a code string, but there is no way to go from a code back to its model. Anyone holding a reported device type has to compare it with each model's code by hand, and for LOCK that fails because its code is a list of three values. Let a model be found from a single code, ignoring case, with any one of LOCK's values finding LOCK, and let a device summary take its model that way. Text that is missing, empty, a whole list or unrecognised should give UNKNOWN. Existing code strings and setters must behave as before.

DeviceModel gives each constant a code, and the only thing it offers with that code is getCode, which returns the stored string as it is. That works in one direction, from model to text. Nothing goes the other way, so a piece of code that receives a device type as text and wants the constant has to fetch codes and compare them itself.

The need is visible in the callers. AlarmMessageUtil compares the SMARTLOCK code with a device type through equalsIgnoreCase, while AlarmPeripheralMessageActivity compares the WS1 code with plain equals. Each place therefore picks its own rule about case. On the summary side, setDeviceModel only accepts a constant that has already been worked out, so a caller holding text cannot fill the summary without doing the mapping first.

LOCK is what makes the hand comparison wrong as well as tedious. The comment on the enum says its code holds three comma-separated values. Take a device that reports "K1": comparing it with what getCode returns for LOCK is false today, since a full list is compared with one of its members. With the new lookup the list is split on the comma and "K1" equals the second piece, so the result is LOCK. For a plain code such as "ws1", an exact comparison with "WS1" fails under the present lines, whereas the lookup ignores case and gives WS1.

I want the knowledge of how a code is laid out to stay inside the enum, because that is where the odd LOCK format lives. So I put a yes-or-no question on each constant, hasCode, and build the search, fromCode, on top of it. The first is useful alone to a caller that cares about one model only, and the second just walks values() until a constant says yes. Changing getCode to return an array or a single value would be tidier on paper, but callers already use it as a String, so it keeps its signature and its result.

Empty codes need care. The enum comment warns that many constants share one, so they cannot be told apart by it. If an empty argument were allowed through, the search would hand back whichever of those constants is declared first, which is an arbitrary answer that looks like a real one. I refuse empty and null text at the top of hasCode, using the platform's TextUtils with its full name as getStatus does. The constants without a code of their own then never match anything, and the search ends at its fallback.

For that fallback I choose UNKNOWN over null. AppSession already assigns UNKNOWN to a device whose numeric type it does not recognise, so the meaning is established, and a caller can compare the result without a further check. The whole LOCK list passed as one string also ends at UNKNOWN, because no single piece equals it. I accept that: the list is the way the codes are stored, and a device reports one type. It does mean that getCode followed by fromCode does not return to LOCK, so the comments should say so plainly.

On the summary I add setDeviceModelByCode under its own name. An overload of setDeviceModel taking a String would make a call with a literal null ambiguous and could break a caller that compiles now. The new setter always overwrites the model, so an unrecognised code replaces an earlier value with UNKNOWN and leaves no stale constant behind. The comment at the top of the file and the one on the enum should both mention the lookup, since they describe what the codes are for.

A test should pin down that "K4S", "K1" and "K6" each give LOCK, that "ws1" and "WS1" both give WS1, and that null, empty text, an invented code and the full comma-separated list all give UNKNOWN. It should also check that a summary previously set to BOX reports UNKNOWN after being given an unrecognised code, and that getCode for LOCK still returns the entire list. The search is linear and splits a string per constant, which is cheap enough for an enum of this kind, so I see no reason to keep a prepared map beside it.

@@ -1,8 +1,8 @@
 /*
  * Summarises one device for display. Model name, status, version and location start as placeholder
  * text, the serial doubles as the device id, and the textual status is read back as a number. The
- * nested DeviceModel enum pairs each model constant with a code string, and ShareField names the
- * fields of a share entry.
+ * nested DeviceModel enum pairs each model constant with a code string and finds a model by such a
+ * code, and ShareField names the fields of a share entry.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -56,13 +56,22 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Sets the model from a single device code, ignoring case. A code that belongs to no model
+     * sets UNKNOWN, whatever the model was before.
+     */
+    public void setDeviceModelByCode(String code) {
+        this.deviceModel = DeviceModel.fromCode(code);
+    }
+
     public void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
     }
 
     /**
-     * Many constants carry an empty code, so the code alone cannot tell those apart. LOCK's code
-     * holds three comma-separated values rather than one.
+     * Many constants carry an empty code, so the code alone cannot tell those apart and fromCode
+     * never returns them, except UNKNOWN as its fallback. LOCK's code holds three comma-separated
+     * values rather than one; each of K4S, K1 and K6 finds LOCK.
      */
     public enum DeviceModel {
         @Deprecated
@@ -129,8 +138,35 @@
             this.code = code;
         }
 
+        /** The code as stored, which for LOCK is the whole comma-separated list. */
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Whether the given text is one of this model's codes, ignoring case. Null or empty text
+         * belongs to no model, and a whole comma-separated list is not a code either.
+         */
+        public boolean hasCode(String text) {
+            if (android.text.TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (String single : code.split(",")) {
+                if (single.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The model that has the given code, or UNKNOWN if none has; "ws1" gives WS1. */
+        public static DeviceModel fromCode(String text) {
+            for (DeviceModel model : values()) {
+                if (model.hasCode(text)) {
+                    return model;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
